The profile lists in this view model are not tied to the user they were loaded for. When the same view model is asked for another user's reviews, activities, photos or followed members, the new user's first request starts after the old user's rows, and the reply is appended to them. A reply that was still pending for the previous user is also merged in when it arrives. The overall profile keeps the previous user's data until the new one loads. Each section should start over when asked for another user or filter, and late replies for an earlier request should be ignored.

Today every section is a bare MutableLiveData. The list getters read the LiveData's current value to work out the rowNum offset: reviewCount for reviews and activities, and the size of userImageList or mytrustedCircle for photos and following. The listener then merges the reply onto whatever the LiveData holds when it runs. Nothing records which userId, subUCorpId, isFollower or viewerId that value was built from. The arguments are passed to the repository and forgotten.

That breaks down as soon as one view model instance serves more than one profile. ProfileFragment passes the userId out of its bundle and ProfileActivity passes its own userId, and the view model comes from a Dagger provider, so it may well outlive a switch of user. Take reviews with 10 rows held for user A, then a call for user B. reviewCount gives 10, so B's request asks for rowNum 10. That skips B's first ten reviews, and whatever comes back is joined after A's ten. The observer then sees a list of up to 20 rows belonging to two people.

A second, quieter problem is ordering. Suppose a request for A's second page is still in flight when B is asked for. When A's reply lands, the listener calls addReviews on whatever is held and posts it. So A's rows can reach B's list even if the offsets happened to line up. The profile itself has a milder form of this. Its javadoc promises that a failed reload keeps the last good value. That is right for one user, but after a switch it means B's screen shows A's profile until B's reply arrives, and for good if that reply fails.

What each section needs is three things beside the LiveData: the key it was filled for, the value it holds, and a counter that tells requests apart. I want one small private static class, Section<T>, used for all five sections, instead of three new fields per section in the view model. Its start method is called before every request with the section's key. If the key differs from the last one, start drops the held value, posts null when something was shown, and bumps the generation. It returns the generation either way, and the listener captures it. Its deliver method takes that generation and a merge. It does nothing when the generation has moved on. Otherwise it sets the held value to the merge result and posts it.

The key is whatever decides which rows the server returns. For reviews and photos that is the userId alone. For activities it is Arrays.asList(userId, subUCorpId), and for following it is Arrays.asList(userId, isFollower, viewerId). List equality compares element by element and copes with nulls. The comparison in start is written as key == null ? newKey != null : !key.equals(newKey), so a null userId on the first call is no reset and the section simply behaves as today. The profile uses the userId as its key. A failed reload for the same user still leaves the last good value in place. Only asking for another user clears it.

I considered keeping the LiveData as the only state and calling setValue(null) in the getter. It fails on threading. The listeners may run on any thread and post with postValue, so a reply checked as current just before the switch can still have its postValue scheduled. That pending value would then overwrite the null once the main loop gets to it. setValue would also tie the getters to the main thread. They probably are called there, but nothing in the class requires it today.

So the held value inside Section becomes what offsets and merges read, and the LiveData only shows it. start, held and deliver are synchronized on the section, and every postValue for a section happens while holding that lock. Pending values from postValue are replaced in order, so the last one posted under the lock is the one observers end up with. That keeps the shown value in step with the held one. There is a second reason to stop reading getValue: a value given to postValue reaches getValue only after dispatch. With the held value, the offset for B after a reset is 0 straight away, not the stale count of A's rows that getValue could still return.

The merge is passed as a lambda through a tiny private interface, Merge<T>, with one method apply(held). I avoid java.util.function here because its availability depends on the Android API level, and a one-method interface costs nothing. In getUserPhotos and getFollowingMember there is already a local named old. A lambda parameter of that name would clash, so the merge lambdas name their parameter held. addReviews, addPhotos and join stay exactly as they are. They still receive the held value and the page, and they still return old unchanged for a null page, so a failed request keeps the shown rows and posts them again as it does now.

For the profile the listener keeps its null check outside deliver and passes held -> result. A null result posts nothing, which is what happens today. reviewCount now takes a Section and reads held() instead of the LiveData. Its comment changes to say it reads the held value, and what it relies on still holds: every held review value comes from addReviews, whose join always sets a non-null list.

Some examples. Reviews hold 10 rows for "7", and getProfileReview is called for "9". Today the request asks for rowNum 10 and the result is 10 + n rows. From now on start sees "9" against "7", clears the value, posts null, moves to a new generation, and the request asks for rowNum 0. The result is just "9"'s first page, or null when that page is empty and showHide is not "0", which follows the existing first-page rule. For following, the same userId with a different viewerId is a different list, so it resets too. Calling getProfileReview twice for the same user, as ProfileFragment does, keeps the key and the generation, so paging goes on as before.

Stale replies: a request for "7" is sent with generation 1, then "9" is asked for and the generation becomes 2. When the reply for "7" arrives with 1, deliver returns without touching the held value or the LiveData. The late reply is lost, which is the point, since nothing should show it.

The getters still return a LiveData and the same instance every time, now the section's data field. Code that observes it, or ignores it while paging, is unaffected. The fields are private, so renaming their type from MutableLiveData to Section reaches no other class. timelinetrustuser has no state and stays as it is.

The header comment at the top of the file describes reading the LiveData's current value and appending to it, and the class javadoc describes appending to the rows already held. The header comment becomes false, so it needs rewording to describe the held value, the reset on a new key, and the dropping of stale replies; the class javadoc stays true but gains a sentence about the reset on another user or filter. The javadoc on the profile field gains the sentence about clearing for another user.

A test should pin down four things. A second user starts at rowNum 0 and never sees the first user's rows. A reply captured under an older generation leaves the value alone. The same key keeps appending with the offset taken from the held rows. A null profile result after a switch leaves the LiveData at null, not at the previous user's profile.

@@ -1,9 +1,12 @@
 /*
- * Keeps one LiveData per profile section and fills it from ProfileRepository. Each list method
- * reads the current value to work out the rowNum offset before it sends the request. When the
- * reply arrives, it merges the page onto whatever the LiveData holds at that moment through
- * addReviews or addPhotos and join, and posts a new object instead of changing the old one.
- * postValue is used, so the repository listeners may run on any thread.
+ * Keeps one Section per profile section and fills it from ProfileRepository. Each section
+ * remembers the request key it was filled for. A method called for another user, or another
+ * filter, empties the section first and starts again at rowNum 0; replies to requests sent before
+ * that are dropped. Otherwise each list method reads the rows the section holds to work out the
+ * rowNum offset before it sends the request. When the reply arrives, it merges the page onto
+ * whatever the section holds at that moment through addReviews or addPhotos and join, and posts a
+ * new object instead of changing the old one. postValue is used, so the repository listeners may
+ * run on any thread.
  */
 package com.bridanix.profile.viewmodel;
 
@@ -19,61 +22,68 @@
 import com.bridanix.utility.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Each list getter asks for the rows after those already held and posts the joined list into the
  * same LiveData, so paging callers may drop the returned LiveData. A first page without rows posts
- * null.
+ * null. A getter called for another user, or another filter, posts null if rows were shown and
+ * starts over at the first page.
  */
 public class ProfileViewModel extends ViewModel {
 
     private final ProfileRepository profileRepository;
     /**
      * The profile keeps its last good value: a failed reload leaves it in place instead of
-     * clearing it.
-     */
-    private final MutableLiveData<ProfileUserModel> profileUserModel = new MutableLiveData<>();
-    private final MutableLiveData<ReviewModelData> reviews = new MutableLiveData<>();
-    private final MutableLiveData<ReviewModelData> activities = new MutableLiveData<>();
-    private final MutableLiveData<PhotoModelData> photos = new MutableLiveData<>();
-    private final MutableLiveData<PhotoModelData> following = new MutableLiveData<>();
+     * clearing it. Asking for another user clears it at once.
+     */
+    private final Section<ProfileUserModel> profileUserModel = new Section<>();
+    private final Section<ReviewModelData> reviews = new Section<>();
+    private final Section<ReviewModelData> activities = new Section<>();
+    private final Section<PhotoModelData> photos = new Section<>();
+    private final Section<PhotoModelData> following = new Section<>();
 
     public ProfileViewModel(ProfileRepository profileRepository) {
         this.profileRepository = profileRepository;
     }
 
     public LiveData<ProfileUserModel> getProfileOverallData(String appVersion, String apiKey, String userId, Activity activity) {
+        int generation = profileUserModel.start(userId);
         profileRepository.getProfileOverallData(appVersion, apiKey, userId, activity, result -> {
             if (result != null)
-                profileUserModel.postValue(result);
+                profileUserModel.deliver(generation, held -> result);
         });
-        return profileUserModel;
+        return profileUserModel.data;
     }
 
     public LiveData<ReviewModelData> getProfileReview(String appVersion, String apiKey, String userId, Activity activity) {
-        // Example: with 10 reviews held, reviewCount gives 10, the request asks for rowNum 10, and
-        // the reply's rows are appended after those 10.
-        profileRepository.getProfileReview(appVersion, apiKey, userId, reviewCount(reviews), activity, page -> reviews.postValue(addReviews(reviews.getValue(), page)));
-        return reviews;
+        int generation = reviews.start(userId);
+        // Example: with 10 reviews held for the same userId, reviewCount gives 10, the request asks
+        // for rowNum 10, and the reply's rows are appended after those 10.
+        profileRepository.getProfileReview(appVersion, apiKey, userId, reviewCount(reviews), activity, page -> reviews.deliver(generation, held -> addReviews(held, page)));
+        return reviews.data;
     }
 
     public LiveData<ReviewModelData> pofileActivities(String appVersion, String apiKey, String userId, String subUCorpId, Activity activity) {
-        profileRepository.pofileActivities(appVersion, apiKey, userId, subUCorpId, reviewCount(activities), activity, page -> activities.postValue(addReviews(activities.getValue(), page)));
-        return activities;
+        int generation = activities.start(Arrays.asList(userId, subUCorpId));
+        profileRepository.pofileActivities(appVersion, apiKey, userId, subUCorpId, reviewCount(activities), activity, page -> activities.deliver(generation, held -> addReviews(held, page)));
+        return activities.data;
     }
 
     public LiveData<PhotoModelData> getUserPhotos(String appVersion, String apiKey, String userId, Activity activity) {
-        PhotoModelData old = photos.getValue();
+        int generation = photos.start(userId);
+        PhotoModelData old = photos.held();
         // Photo pages are judged empty by userImageList. The following list below uses
         // mytrustedCircle, but both go through addPhotos, which joins both lists.
-        profileRepository.getUserPhotos(appVersion, apiKey, userId, old == null ? 0 : old.getUserImageList().size(), activity, page -> photos.postValue(addPhotos(photos.getValue(), page, page == null || page.getUserImageList() == null || page.getUserImageList().isEmpty())));
-        return photos;
+        profileRepository.getUserPhotos(appVersion, apiKey, userId, old == null ? 0 : old.getUserImageList().size(), activity, page -> photos.deliver(generation, held -> addPhotos(held, page, page == null || page.getUserImageList() == null || page.getUserImageList().isEmpty())));
+        return photos.data;
     }
 
     public LiveData<PhotoModelData> getFollowingMember(String appVersion, String apiKey, String userId, String isFollower, String viewerId, Activity activity) {
-        PhotoModelData old = following.getValue();
-        profileRepository.getFollowingMember(appVersion, apiKey, userId, isFollower, viewerId, old == null ? 0 : old.getMytrustedCircle().size(), activity, page -> following.postValue(addPhotos(following.getValue(), page, page == null || page.getMytrustedCircle() == null || page.getMytrustedCircle().isEmpty())));
-        return following;
+        int generation = following.start(Arrays.asList(userId, isFollower, viewerId));
+        PhotoModelData old = following.held();
+        profileRepository.getFollowingMember(appVersion, apiKey, userId, isFollower, viewerId, old == null ? 0 : old.getMytrustedCircle().size(), activity, page -> following.deliver(generation, held -> addPhotos(held, page, page == null || page.getMytrustedCircle() == null || page.getMytrustedCircle().isEmpty())));
+        return following.data;
     }
 
     public void timelinetrustuser(String apiKey, String userId, Activity activity) {
@@ -83,11 +93,12 @@
     }
 
     /**
-     * Every value posted to reviews or activities comes from addReviews, whose join always sets a
+     * Every value held by reviews or activities comes from addReviews, whose join always sets a
      * non-null list, so size() is read only from objects built there.
      */
-    private static int reviewCount(LiveData<ReviewModelData> data) {
-        return data.getValue() == null ? 0 : data.getValue().getReviewModels().size();
+    private static int reviewCount(Section<ReviewModelData> section) {
+        ReviewModelData held = section.held();
+        return held == null ? 0 : held.getReviewModels().size();
     }
 
     /**
@@ -143,4 +154,53 @@
             list.addAll(page);
         return list;
     }
+
+    /**
+     * One section of the profile: the value it holds, the LiveData that shows it, and the request
+     * key it was filled for. Offsets and merges read the held value, not the LiveData, because a
+     * value given to postValue reaches getValue only later. Every post happens under the
+     * section's lock, so the LiveData ends on the held value.
+     */
+    private static final class Section<T> {
+        final MutableLiveData<T> data = new MutableLiveData<>();
+        private T value;
+        private Object key;
+        private int generation;
+
+        /**
+         * Called before each request. A key other than the last one drops the held value, posts
+         * null if anything was shown, and makes replies to earlier requests stale. Returns the
+         * generation the new request belongs to.
+         */
+        synchronized int start(Object newKey) {
+            if (key == null ? newKey != null : !key.equals(newKey)) {
+                key = newKey;
+                generation++;
+                if (value != null) {
+                    value = null;
+                    data.postValue(null);
+                }
+            }
+            return generation;
+        }
+
+        synchronized T held() {
+            return value;
+        }
+
+        /**
+         * Merges a reply into the held value and posts the result, unless the section was started
+         * for another key after the request was sent.
+         */
+        synchronized void deliver(int requestGeneration, Merge<T> merge) {
+            if (requestGeneration != generation)
+                return;
+            value = merge.apply(value);
+            data.postValue(value);
+        }
+    }
+
+    private interface Merge<T> {
+        T apply(T held);
+    }
 }
